When the stored statement tab holds field values that cannot be applied, switching to the Statements tab still shows that tab. The failed flush is silently ignored, so the user looks at SQL that does not reflect what they typed and never sees why. Saving has the same gap: if the fields cannot be saved from the Statements tab, the save just fails and the user is left on the wrong tab.

The panel should bring the user back to the stored statement tab in both cases. Callers that want the old behaviour should be able to switch this off.

The panel has two tabs. The first holds the stored statement fields (statementEditPanel) and the second holds the SQL (statementsEditPanel). The panel registers itself as a ChangeListener on the tabbed pane. stateChanged forwards to tabs_stateChanged, which checks whether the selected component is a StatementsEditPanel. If it is, it calls statementEditPanel.saveFields(false). The boolean that saveFields returns is thrown away. saveToDisk calls the same method with true and treats a false result as "do not save", so false clearly means the field values could not be applied.

That is the gap. Suppose a user leaves a field in a state saveFields rejects and clicks the Statements tab. Today the listener calls saveFields(false), gets false, ignores it, and the Statements tab stays in front. The SQL there reflects the last values that were applied, not what the user typed. Nothing tells the user that the first tab holds something unapplied. The only feedback comes later, when they press OK.

The save path has a milder form of the same problem. saveToDisk begins with `if (!statementEditPanel.saveFields(true)) return false;`. ok() then keeps the edits flag set and returns false. If the user pressed OK while looking at the Statements tab, they stay there. The fields that blocked the save are on a tab they cannot see.

What I want is simple. Whenever the fields cannot be applied, the stored statement tab is brought to the front, both on a tab switch and on a failed save. A caller that prefers today's behaviour can turn this off with a boolean option on the panel. It defaults to on, because the new behaviour is the point of the change. The option gets a setter and getter so other code can configure it.

One alternative the code suggests is to veto the tab change before it happens. A ChangeListener cannot do that: it is told after the selection has already moved. So the listener has to select the first tab again. Another alternative is to make saveFields itself switch tabs. That would push knowledge of this container into the edit panel, which receives its domain and edit flag from here. The tabbed panel owns both tabs, so it is the right place to decide which one is shown.

Selecting a tab from inside the change listener raises re-entry. The tabbed pane here is probably a plain JTabbedPane, given the getSelectedComponent and addChangeListener calls. On such a pane, setSelectedComponent fires another ChangeEvent synchronously, and that event comes straight back into tabs_stateChanged. With the stored statement tab selected, the instanceof check would normally be false, so nothing would be flushed. I still do not want to depend on how the two panel classes relate. So I add a selectingTab flag that is set around the programmatic selection, and tabs_stateChanged returns at once while it is set. The flag is reset in a finally block, so an exception from the pane cannot leave the listener muted.

The helper that does the switching, selectStatementTab, first checks whether statementEditPanel is already the selected component and returns if so. That case is common in the save path, where the user pressed OK from the first tab. Without the check we would set the flag and call the pane for no effect. The helper passes statementEditPanel itself to setSelectedComponent. postInit adds that exact instance with addTab, so the pane knows it as a child.

In tabs_stateChanged the new condition is `!statementEditPanel.saveFields(false) && stayOnInvalidFields`. saveFields is still called first and exactly once per switch to the Statements tab. The false argument is unchanged, as is the rule that only that tab triggers a flush. The existing comment about the false/true difference stays true, so I keep it. The javadoc above it only speaks of saving on selection, so I extend it to describe the return to the first tab.

In saveToDisk the failure branch grows a block. If the option is on, it calls selectStatementTab, then returns false exactly as before. The rest of saveToDisk is untouched: the target DDL branch, the publication save, the re-applied setDomain and the ErrorDialog on exceptions. ok() also keeps its flow: super.ok(), then save(), then setEdits(true) and false on failure. Only its comment changes to mention that the user is now also shown the stored statement tab.

Here is the first example. The user is on the first tab with a value saveFields rejects, and clicks the Statements tab. Today the selected component ends up as statementsEditPanel and saveFields(false) returns false unnoticed. With the new lines and the option on, the listener sees false and calls selectStatementTab. That sets selectingTab to true and selects statementEditPanel. The nested event returns early, selectingTab goes back to false, and the user ends up on the first tab. With the option set to false, the result is the same as today.

The second example is pressing OK from the Statements tab with the same bad value. Today ok() runs save(), saveToDisk gets false from saveFields(true), and ok() calls setEdits(true) and returns false while the Statements tab is still in front. With the new lines the same values come back: saveToDisk returns false and ok() returns false with edits set. The only difference is that the first tab is now selected. With valid fields nothing changes on either path, because selectStatementTab is reached only after a false from saveFields.

Several things stay as they are. hasEdits, cancel, setDomain, the menu receiver methods and recompileStatement keep their behaviour. The tests call recompileStatement on a panel obtained by selection, and that path is not touched. The panels created elsewhere with the no-argument constructor get the option on by default and need no change. Nothing on disk or on the connection depends on this.

The jbInit comment describes the listener's job, and the class javadoc only names what the panel is for. I extend both so they state that an unapplied flush sends the user back to the stored statement tab.

A test should pin down three things. First, with a field that makes saveFields(false) return false, selecting the Statements tab leaves statementEditPanel as the selected component, and saveFields is called only once despite the nested event. Second, with the option turned off, the Statements tab stays selected. Third, with valid fields the Statements tab is shown and ok() still returns true. For the save path, a failed ok() started from the Statements tab should return false and leave the first tab selected.

@@ -15,23 +15,50 @@
 import javax.swing.event.ChangeListener;
 
 /**
-* A tabbed pane used to view or edit a stored statement
+* A tabbed pane used to view or edit a stored statement.
+* <p>
+* When the fields of the stored statement tab cannot be applied, either on a
+* switch to the Statements tab or on a save, the stored statement tab is
+* brought back to the front so the user can correct them. This can be turned
+* off with setStayOnInvalidFields(false).
 */
 public class TabbedStoredStatementPanel extends TabbedEditPanel
 			implements StoredStatementReceiver, c8e.menu.PubStoredStatementReceiver, ChangeListener {
 
 	StoredStatementEditPanel statementEditPanel = new StoredStatementEditPanel();
 	StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
+	/**
+	 * When true, the stored statement tab is selected again whenever its
+	 * pending field values cannot be applied to the statement.
+	 */
+	boolean stayOnInvalidFields = true;
+	/** Set while this panel itself changes the selected tab. */
+	boolean selectingTab = false;
 
 	public void jbInit() throws Exception {
 		super.jbInit();
 		// Tab switches are routed to stateChanged so pending field edits are pushed before the
-		// Statements tab shows.
+		// Statements tab shows; if they cannot be pushed the stored statement tab is selected
+		// again (see stayOnInvalidFields).
 		getTabbedPane().addChangeListener(this);
 	}
 	public void postInit() {
 		addTab(aq.getTextMessage("CV_StorStat_788"), statementEditPanel);
 		addTab(aq.getTextMessage("CV_Sql_790"), statementsEditPanel);
+	}
+	/**
+	 * Whether the stored statement tab is brought back to the front when its
+	 * fields cannot be applied.
+	 */
+	public boolean isStayOnInvalidFields() {
+		return stayOnInvalidFields;
+	}
+	/**
+	 * Turn on or off returning to the stored statement tab when its fields
+	 * cannot be applied. On by default.
+	 */
+	public void setStayOnInvalidFields(boolean aFlag) {
+		stayOnInvalidFields = aFlag;
 	}
 	/**
 	 * The panel shows the object's getTargetDDLDisplayObject rather than the object passed in, and
@@ -82,7 +109,8 @@
 		if (!super.ok())
 			return false;
 		// On success the Statements tab is repointed at the saved statement; on failure edits stay
-		// set so the user is still prompted.
+		// set so the user is still prompted, and fields that could not be saved are shown on the
+		// stored statement tab.
 		if (save()) {
 			// Set statements panel to display statement object, this will let
 			// them undo their newly saved data if they so desire.
@@ -104,8 +132,12 @@
 	*/
 	public boolean saveToDisk() {
 		// Save the object.
-		if (!statementEditPanel.saveFields(true))
+		if (!statementEditPanel.saveFields(true)) {
+			// Show the fields that could not be saved.
+			if (stayOnInvalidFields)
+				selectStatementTab();
 			return false;
+		}
 		try {
 			// Target DDL objects are saved through their publication instead of as a stored
 			// statement.
@@ -160,12 +192,33 @@
 	}
 	/**
 	 * Save stored statement changes when user selects Statements panel.
+	 * If the changes cannot be applied and stayOnInvalidFields is set, the
+	 * stored statement tab is selected again.
 	 */
 	void tabs_stateChanged(ChangeEvent e) {
+		// Tab changes made by selectStatementTab must not flush the fields again.
+		if (selectingTab)
+			return;
 		// Only a switch to the Statements tab flushes fields; its false argument differs from the
 		// true passed when saving.
-		if (getTabbedPane().getSelectedComponent() instanceof StatementsEditPanel)
-			statementEditPanel.saveFields(false);
+		if (getTabbedPane().getSelectedComponent() instanceof StatementsEditPanel) {
+			if (!statementEditPanel.saveFields(false) && stayOnInvalidFields)
+				selectStatementTab();
+		}
+	}
+	/**
+	 * Bring the stored statement tab to the front without flushing its
+	 * fields again.
+	 */
+	void selectStatementTab() {
+		if (getTabbedPane().getSelectedComponent() == statementEditPanel)
+			return;
+		selectingTab = true;
+		try {
+			getTabbedPane().setSelectedComponent(statementEditPanel);
+		} finally {
+			selectingTab = false;
+		}
 	}
 
 	public TabbedStoredStatementPanel() {
